The navigation module depends on two things being ready before its first use. The app version name must already be set as a Koin property, and the Places SDK must already be initialized by other code. Get the order wrong and the failure only appears when a screen first asks for the object.

Let whoever builds the module optionally hand over the version name and the Places API key. A supplied version name takes precedence over the property. A supplied key initializes the SDK on demand, leaving an already initialized SDK alone. Calls without arguments must behave exactly as today.

Three definitions in this module rest on something that neither the graph nor the function signature mentions. CacheStore and SettingsViewModel both read the Koin property "appVersionName", and the PlacesClient single calls Places.createClient on an SDK that someone else must have initialized. The comments spell out both conditions, which tells me they are real traps: the only protection today is that a reader finds the comment.

The cause is the same in both cases. navigationModule() takes no parameters, so whoever builds the module has no way to give it these values at the point where they are most likely known. The values have to travel through side channels, a property store and a static SDK state, and the module can only trust that they were filled in time. Because the definitions are lazy, a mistake does not show at startup but when the first consumer is built, which may be several screens later.

I want the function to accept both values as optional parameters. Null means that nothing was supplied and the present route applies, so the existing call with empty parentheses keeps its meaning. Default arguments alone serve Kotlin callers only. A Java caller would lose the no-argument form, so I also mark the function with JvmOverloads, which keeps that form available. I consider that cheap enough to include without knowing whether such a caller exists.

For the version name, the obvious alternative is to have the module write the supplied value into Koin's properties. I prefer not to. That would change state shared by the whole container, and the outcome would depend on when the module is loaded relative to other property sources. Falling back with an elvis operator at the two places that read the key keeps the effect inside these two definitions. Both use the same expression, so CacheStore and SettingsViewModel still receive the same string, which the present comment promises and which probably matters for anything the cache ties to a version.

Take a container where the property is absent. Today the first CacheStore request reaches getProperty and fails, since the key has no value and no default is passed. With navigationModule(appVersionName = "4.2.0"), the left side of the elvis is not null, getProperty is never called, and both consumers get "4.2.0". Now take a container where the property is "4.1.0" and the module is built with no arguments: both consumers get "4.1.0" before and after. If both sources are present and differ, the argument wins, because it is the more explicit of the two. Other code reading the property directly would still see the property's value, so the documentation has to say that the argument does not set it.

For Places, I could initialize the SDK inside navigationModule itself, but that function has no Context, and its documentation says nothing is instantiated until a type is requested. Doing the work in the PlacesClient definition respects that. The definition already resolves a Context for createClient, so I resolve it once into a local and use it for both calls. Nothing touches the SDK before the first PlacesClient request, just as now.

The initialization has to be conditional on two things. The key must have been supplied, and Places.isInitialized() must be false. The second check matters for an app that already initializes the SDK at startup, perhaps with a locale of its own: supplying a key here should not override that choice. So with a key and an uninitialized SDK, the first request initializes and then creates the client, where today createClient is reached with the SDK not ready and throws. With a key and an initialized SDK, only createClient runs. Without a key, the ordering requirement stays exactly as it is.

There is a limit to what this covers. Code that uses the Places SDK without requesting PlacesClient from this graph gets no help, because the initialization hangs on that one definition. I think that belongs in the parameter's documentation, so that nobody removes an application-level call on a wrong assumption. I also do not filter blank strings. A blank key goes to the SDK, which is the right party to reject it, and quietly treating it as absent would bring back the late and confusing failure this is meant to avoid.

The comments need attention along with the code. The one above CacheStore says the version name comes from Koin properties and must be set before the first request, which becomes true only when no argument is given. The one above PlacesClient makes a similar unconditional claim about ordering. Both have to state the condition. SettingsViewModel gets a short remark that it follows the same rule as CacheStore, since the two reads sit far apart and must not drift.

Tests should pin the version name first, as it needs no Android services: argument only, property only, and both with different values, checking that the two consumers agree each time. The Places branch relies on static calls and would need either static mocking or an instrumented test. The cases worth having are a key with an uninitialized SDK, a key with an initialized one where initialize is not called, and no key at all. I would also keep one call with no arguments in a test, so that the existing form is guarded at compile time.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.core.di
 
+import android.content.Context
 import appcore.AppInitializer
 import appcore.SessionObserver
 import com.weldaza.fma.core.data.cache.CacheStore
@@ -57,20 +58,36 @@
 /**
  * Returns a new Module on each call; nothing here is instantiated until the module is loaded into
  * a Koin application and a type is requested.
+ *
+ * Both parameters are optional. Leaving one out keeps the matching start-up requirement with the
+ * app: the Koin property has to be set, or the Places SDK initialized, before the first request
+ * that needs it.
+ *
+ * @param appVersionName version name handed to CacheStore and SettingsViewModel. It takes
+ * precedence over the "appVersionName" Koin property but does not set that property, so other
+ * readers of the key are unaffected. When null, the property is read instead.
+ * @param placesApiKey key used to initialize the Places SDK on the first PlacesClient request. It
+ * is ignored if the SDK is initialized by then. Code that uses the SDK without requesting
+ * PlacesClient from Koin still has to make sure of the initialization itself.
  */
-fun navigationModule(): Module = module {
+@JvmOverloads
+fun navigationModule(
+    appVersionName: String? = null,
+    placesApiKey: String? = null,
+): Module = module {
     single { AppInitializer(get(), get()) }
     // The nine positional get() calls fill the constructor parameters in order, each resolved by
     // its declared type, so adding a constructor parameter needs one more get() here.
     single { SessionObserver(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { GetSubscriberClientHasRequiredInfo(get(), get(), get()) }
-    // appVersionName comes from Koin properties rather than from the graph. It must be set before
-    // the first CacheStore request, and SettingsViewModel reads the same key, so both receive the
-    // same string.
+    // appVersionName is the value passed to navigationModule or, when none was passed, the Koin
+    // property of that name; it never comes from the graph. In the second case the property must be
+    // set before the first CacheStore request. SettingsViewModel follows the same rule, so both
+    // receive the same string.
     single {
         CacheStore(
             context = get(),
-            appVersionName = getProperty<String>("appVersionName"),
+            appVersionName = appVersionName ?: getProperty<String>("appVersionName"),
             authenticator = get(),
         )
     }
@@ -170,9 +187,17 @@
         )
     }
     // The explicit PlacesClient type registers the definition under that type, so requests for
-    // PlacesClient resolve here. Because the single is lazy, Places.createClient runs only on the
-    // first such request, which therefore has to come after the Places SDK is initialized.
-    single<PlacesClient> { Places.createClient(get()) }
+    // PlacesClient resolve here. Because the single is lazy, the Places SDK is not touched before
+    // the first such request. With a placesApiKey the SDK is initialized at that point, unless the
+    // app has already done so. Without one, the first request has to come after the SDK is
+    // initialized elsewhere.
+    single<PlacesClient> {
+        val context = get<Context>()
+        if (placesApiKey != null && !Places.isInitialized()) {
+            Places.initialize(context, placesApiKey)
+        }
+        Places.createClient(context)
+    }
     single { PushRegistrar() }
     single { DeviceInfoProvider(get()) }
     single { GetSubscriberLocation(get(), get(), get(), get(), get()) }
@@ -198,7 +223,8 @@
         SettingsViewModel(
             get(),
             get(),
-            appVersionName = getProperty<String>("appVersionName"),
+            // Same source and precedence as for CacheStore above; keep the two in step.
+            appVersionName = appVersionName ?: getProperty<String>("appVersionName"),
             featureToggles = get(),
             clearLocationData = get(),
             cacheStore = get(),
